A certificate page that waits for its requests has no shared way to know whether any are still running. The base page only ends bound requests when the view goes, so each page that wants a busy indicator must count overlapping requests itself and handle failure and view teardown.

Let a page mark the requests it waits for and be told once when loading begins and once when the last of them ends, however it ends. It should hear this only while its view is set up. Existing pages and already bound requests must behave as they do today.

The base page already owns the life of a request. bindLifecycle moves the work to the io thread, answers on the main thread and cuts the stream with takeUntil when mDestroyView fires. What it does not offer is any word on whether something bound is still running. A page that wants to show a spinner or disable a button has to keep that knowledge itself, although the start and the end of each request both pass through this class.

Doing it per page is awkward because requests overlap. CertificateApplyFragment, for one, binds both a list of areas and a user lookup. If each request simply shows and hides an indicator, the quicker one hides it while the slower one is still running. The page needs a count, and the count has to come down on success, on failure, on teardown and on a manual unsubscribe. That is easy to get wrong in a subscriber and easy to get right once in the base class.

I want this to be a choice per request, so I leave bindLifecycle alone and add bindLoading beside it. Counting everything that goes through bindLifecycle would be shorter, but a silent refresh would then count as something the user waits for, and pages could not tell the two apart. The new method builds on the old one, so a marked request keeps the same threads and the same ending. The page is told through onLoadingChanged, which is empty by default, so a page that does not care has nothing to implement.

For the count I use doOnSubscribe and doOnUnsubscribe on the outside of the bound stream. Unsubscription is the one event that follows completion, error and cancellation alike, whereas a terminal callback would miss a caller that unsubscribes by hand. It also comes after the subscriber's own completion or error handler, so the page has its result in place before it hears that loading is over. The count is a plain int, which relies on subscribing and unsubscribing on the main thread. Results already arrive there, and the comment on the new method states the requirement for subscribing.

The timing of the first call needs care. Pages probably find their views and start requests in the same afterCreate, in whatever order suits them. If the hook fired at the moment of subscribing, a page that starts a request before finding its progress view would be called too early. So I hold the news back until afterCreate has returned, then report the current state. That same step covers a request started while the page has no view, for instance from an event received on the back stack: it is counted at once and announced when the next view is ready.

Teardown is the mirror case. Today onDestroyView fires mDestroyView before calling super, and that completes every bound request on the spot. With counting in place, this would call the hook in the middle of teardown, when a subclass may already have let go of its views. I therefore mark the page as not ready before the signal goes out, and forget what it was last told. The count still falls as the requests end, only silently, and a fresh view begins from not loading.

Take two marked requests started in afterCreate. With the present class they run and answer, and nothing says when the page is busy. With the new one the count is 2 when afterCreate returns, and the page hears true once. When the first ends, the count is 1 and nothing is said, because the page has already been told it is loading. When the second ends, by result or by error, the count is 0 and the page hears false.

Now let the view go while both are running. The ready flag drops first, mDestroyView completes both, the count goes from 2 to 0 and the hook stays quiet. If the page returns with a new view and starts nothing, the count is 0, which matches the reset state, so there is no needless false either. Setting the told state before calling the hook also matters: a page that starts another marked request from inside the hook is not told the same thing twice.

A test should pin down the overlapping pair with exactly one true and one false, a failing request that still brings the count down, and a manual unsubscribe. It should also check that a request subscribed inside afterCreate is announced only after that method returns, that teardown with running requests makes no call, and that a request bound through bindLifecycle alone never triggers the hook. The class comment describes what binding means, so it should mention the new kind of request too.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -20,11 +21,15 @@
  * A certificate page: its @Restore fields come from its arguments, its @ReceiveEvents methods hear
  * their events while it lives, its view comes from {@link #getLayoutId()} and is set up in
  * {@link #afterCreate(Bundle)}; requests run on the io thread and answer on the main thread, and
- * those bound to it ({@link #bindLifecycle(Observable)}) end when its view goes.
+ * those bound to it ({@link #bindLifecycle(Observable)}) end when its view goes. Of those it waits
+ * for ({@link #bindLoading(Observable)}) it hears in {@link #onLoadingChanged(boolean)}.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final PublishSubject<Void> mDestroyView = PublishSubject.create();
+    private int mLoadingCount;
+    private boolean mLoadingTold;
+    private boolean mPageReady;
 
     protected abstract int getLayoutId();
 
@@ -46,10 +51,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
+        mPageReady = true;
+        tellLoading();
     }
 
     @Override
     public void onDestroyView() {
+        // the requests ended below must not call a page whose view is going
+        mPageReady = false;
+        mLoadingTold = false;
         mDestroyView.onNext(null);
         super.onDestroyView();
     }
@@ -86,4 +96,41 @@
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         return observable.compose(this.<T>applyIoSchedulers()).takeUntil(mDestroyView);
     }
+
+    /**
+     * As {@link #bindLifecycle(Observable)}, for a request the page waits for: it counts as loading
+     * from its subscription, which is to be made on the main thread, until it completes, fails or
+     * is unsubscribed.
+     */
+    protected <T> Observable<T> bindLoading(Observable<T> observable) {
+        return bindLifecycle(observable).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                mLoadingCount++;
+                tellLoading();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mLoadingCount--;
+                tellLoading();
+            }
+        });
+    }
+
+    /**
+     * Told true when the page begins to wait for requests and false when the last of them has ended.
+     * Comes only after {@link #afterCreate(Bundle)} has returned and not once the view is going; a
+     * new view starts as not loading.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void tellLoading() {
+        boolean loading = mLoadingCount > 0;
+        if (mPageReady && loading != mLoadingTold) {
+            mLoadingTold = loading;
+            onLoadingChanged(loading);
+        }
+    }
 }
